The alphabetical index silently loses entries. A documented name that starts with an underscore, a dollar sign, a digit or an accented letter is accepted when it is added, yet it never shows up in the generated index page, and nothing tells the reader that it is missing. Such names should be listed together in one catch-all section after Z, sorted like the others and reachable from the row of letter links at the top. When there are no such names, the page should come out exactly as it does today.

The need comes from a mismatch between how entries are filed and how they are read back. addEntry takes the first character of the upper-cased name and uses it as the key into alphabetGroups, whatever that character is. The index page, as the comment beside that line admits, reads only the keys A to Z. Anything filed under another key is stored properly and then never looked at again. No exception is thrown and no message is written, so the only sign is an absence on the page.

Two names show it. With "draw", the upper-cased first character is D, the row lands under D, and the page prints it below the D heading. With "_init", upper-casing changes nothing at the front, the key is the underscore, and the row sits in a Vector that createIndexHTML never asks for. A leading underscore or dollar sign is ordinary in script code, so this is not an exotic input.

Functions are not the only entries at risk. The overview nodes go into this same index under their own node names, and the result of createIndexHTML is written straight to the output. A node name beginning with a digit is probably possible, and it would vanish in the same way. Nothing downstream can put the row back, because the caller only receives the finished HTML string. The repair therefore belongs in this class.

I want one catch-all section and not a heading per odd character. The simplest alternative is to walk whatever keys the table holds, but a Hashtable enumerates in no useful order, and a page with separate headings for an underscore, a dollar sign and each digit would be mostly headings. Skipping leading punctuation and filing "_init" under I is another choice, but the rows in a group are sorted by full name, so "_init" would sit oddly among the I names, and a name made only of symbols would still have no home.

So the decision moves to filing time. A small helper, getGroupKey, works out the upper-cased first character exactly as now and returns it if it lies between 'A' and 'Z' inclusive. Otherwise it returns a shared key, OTHER_GROUP. That key is the '#' character, which cannot clash with a letter, and a name that itself starts with '#' belongs in the same group anyway. Because these rows now share one Vector, the insertion addEntry already does keeps them in a single name-sorted run.

The range test is deliberately the plain A to Z and not Character.isLetter. An accented capital such as É is a letter to Java, but it has no heading on the page, so isLetter would keep losing it. With the range test, "école" goes to the catch-all group. The upper-casing stays the same, so every name that reaches a letter heading today reaches the same one afterwards. An empty name still fails with StringIndexOutOfBoundsException, now raised inside the helper, and I keep the comment that says so.

On the page, the new section follows Z under the title Other, with the same blank spacer row ahead of it that separates the letters. The letter bar gains one more link after Z, pointing to an anchor with the same text. I use one constant, OTHER_TITLE, for the link and the heading, so the two cannot drift apart. The word is also safe as an anchor, since every other anchor written here is a single letter.

I show the section and its link only when the group exists. Empty letters do get a heading today, and one could argue for treating the new section alike, but the alphabet is a fixed frame that readers expect, while an empty Other heading would be noise on every page that has no unusual names. It also means that an index holding only ordinary names produces the same string as before. A null from alphabetGroups is a sufficient test, because addEntry puts a Vector in the table only after adding a row to it.

The heading and row markup currently sits inside the letter loop. Writing it out a second time for the new section would invite the two copies to diverge, so I move it into a private method, appendGroup, which takes the buffer, the title and the entries. The strings it writes are the same, including the backslash replacement and the unterminated &nbsp in the first cell. That entity is untidy, but correcting it would alter the output for every index, which is not what is wanted here.

Taking "_init" again, with link "a.html#init", params "()" and type "Function:", the page today contains nothing for it. Afterwards the bar ends with a link to #Other, and after the Z block comes an Other heading followed by a row that links _init to a.html#init and shows "Function: ()". Adding "$get" as well puts it above "_init" in that section, whichever arrives first, because the dollar sign sorts before the underscore.

Some comments need to follow the behaviour. The overview at the top of the source and the description of alphabetGroups both speak only of first letters as keys, and the remark in addEntry describes the very gap being closed. The local variable firstLetter in addEntry also becomes misleading once it can hold the shared key, so I rename it groupKey. The public method signatures stay as they are, so calling code needs no change.

Tests should pin down four things. An index with only A to Z names should contain no Other link or heading. Names such as "_init", "$get" and "2d" should all appear after the Z heading, sorted, whatever order they are added in. The boundary names "a" and "z" should stay under their own letters and not fall into the catch-all. Finally, an accented name and one starting with '#' should both be listed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds an index of documented script names and renders it as two HTML fragments. addEntry files
- * each entry in a table keyed by the upper-cased first letter of its name. Entries whose type is
+ * each entry in a table keyed by the upper-cased first letter of its name; names that do not start
+ * with A to Z share one extra key and are listed together after Z. Entries whose type is
  * exactly "Function:" also go in a second table keyed by their file leaf's path. Both tables hold
  * Vectors of four-string rows kept sorted by name, ignoring case, so the two create methods only
  * walk them. Call addEntry for every entry before either create method, since each renders the
@@ -15,8 +16,17 @@
 public class ScriptDocIndex {
     
     /**
-     * Maps an upper-case first-letter Character to a name-sorted Vector of rows {name, link,
-     * params, type}.
+     * Key in alphabetGroups shared by all names that do not start with A to Z.
+     */
+    private static final Character OTHER_GROUP = new Character('#');
+    /**
+     * Heading, anchor name and top bar text of the section that lists the OTHER_GROUP entries.
+     */
+    private static final String OTHER_TITLE = "Other";
+    
+    /**
+     * Maps an upper-case first-letter Character (A to Z) or OTHER_GROUP to a name-sorted Vector of
+     * rows {name, link, params, type}.
      */
     private Hashtable alphabetGroups = new Hashtable();
     /**
@@ -28,10 +38,9 @@
     public void addEntry(String name, String link, String params,
                          String type, FileLeaf fileLeaf, Object entry) {
         
-        // An empty name throws StringIndexOutOfBoundsException here. Names starting with a
-        // non-letter get their own key, but createIndexHTML reads only the keys A to Z.
-        Character firstLetter = new Character(name.toUpperCase().charAt(0));
-        Vector entries = (Vector)alphabetGroups.get(firstLetter);
+        // An empty name throws StringIndexOutOfBoundsException inside getGroupKey.
+        Character groupKey = getGroupKey(name);
+        Vector entries = (Vector)alphabetGroups.get(groupKey);
         if (entries==null) {
             entries =  new Vector();
         }
@@ -53,7 +62,7 @@
         }
         entries.add(idx,row);
         // Needed for a newly made Vector; for an existing one it puts the same object back.
-        alphabetGroups.put(firstLetter,entries);
+        alphabetGroups.put(groupKey,entries);
         
         // Add functions to list as well ...
         if (type.equals("Function:")) {
@@ -131,7 +140,8 @@
     }
     
     /**
-     * Creates a HTML representation of the index table ordered by alphabet.
+     * Creates a HTML representation of the index table ordered by alphabet. Names that do not
+     * start with A to Z follow in a section of their own after Z, if there are any.
      */
     public String createIndexHTML() {
         
@@ -145,6 +155,11 @@
             char letter = (char)(l+65);
             data.append("<a href=\"#"+letter+"\">"+letter+"</a> ");
         }
+        // Stays null when every name starts with A to Z; the extra link is then left out.
+        Vector others = (Vector)alphabetGroups.get(OTHER_GROUP);
+        if (others!=null) {
+            data.append("<a href=\"#"+OTHER_TITLE+"\">"+OTHER_TITLE+"</a> ");
+        }
         data.append("</p>\n");
         
         // Begin table
@@ -165,24 +180,52 @@
                 data.append("<tr><td>&nbsp;</td></tr>\n");
             }
             
-            // Write title
-            data.append("<tr><td class=\"h3\">");
-            // The anchor name matches the "#letter" links written in the top bar.
-            data.append("<a name=\""+firstLetter+"\">"+firstLetter+"</a>");
-            data.append("</td></tr>\n");
-            
-            // Write block of grouped alphabet
-            for (int idx=0; idx < entries.size(); ++idx) {
-                String[] row = (String[])entries.elementAt(idx);
-                data.append("<tr><td>&nbsp</td>");
-                data.append("<td class=\"h3\" valign=\"top\"><a href=\""+row[1]+"\">"+
-                            row[0].replace('\\','/')+"</a></td>");
-                // Shows the type label, a space, then the params.
-                data.append("<td class=\"text\" valign=\"top\">"+row[3].replace('\\','/')+" "+
-                            row[2].replace('\\','/')+"</td></tr>");
-            }
+            appendGroup(data, firstLetter.toString(), entries);
+        }
+        
+        // Unlike a letter, this section is written only when it has entries.
+        if (others!=null) {
+            data.append("<tr><td>&nbsp;</td></tr>\n");
+            appendGroup(data, OTHER_TITLE, others);
         }
         data.append("</table>\n");
         return data.toString();
     }
+    
+    /**
+     * Appends one section of the alphabet table: its title row, then a row for each entry.
+     */
+    private void appendGroup(StringBuffer data, String title, Vector entries) {
+        
+        // Write title
+        data.append("<tr><td class=\"h3\">");
+        // The anchor name matches the "#title" links written in the top bar.
+        data.append("<a name=\""+title+"\">"+title+"</a>");
+        data.append("</td></tr>\n");
+        
+        // Write block of grouped entries
+        for (int idx=0; idx < entries.size(); ++idx) {
+            String[] row = (String[])entries.elementAt(idx);
+            data.append("<tr><td>&nbsp</td>");
+            data.append("<td class=\"h3\" valign=\"top\"><a href=\""+row[1]+"\">"+
+                        row[0].replace('\\','/')+"</a></td>");
+            // Shows the type label, a space, then the params.
+            data.append("<td class=\"text\" valign=\"top\">"+row[3].replace('\\','/')+" "+
+                        row[2].replace('\\','/')+"</td></tr>");
+        }
+    }
+    
+    /**
+     * Returns the alphabetGroups key for a name: its upper-cased first letter if that is A to Z,
+     * otherwise OTHER_GROUP.
+     */
+    private Character getGroupKey(String name) {
+        
+        char letter = name.toUpperCase().charAt(0);
+        // Accented letters have no heading of their own, so they count as "other" too.
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_GROUP;
+        }
+        return new Character(letter);
+    }
 }
